The private-message settings screen lets the user act before the settings have arrived. Nothing shows that a fetch is running, and the pay switch can be flipped while the stored state is still unknown, which sends a save anyway. When the server reports paid messages as off, the hint and price entries are not hidden if they were showing. The switch also stays dead whenever the title bar has no action bar. The screen should show that it is loading, refuse toggles and price edits until the data is in, and always match what was fetched.

Today the screen asks the presenter for the settings in onResume and does nothing visible while it waits. hideLoading is part of the view contract but has an empty body, so whatever the presenter does around its requests never reaches the user. If the request is slow, the switch shows its layout default, and the hint and price entries show whatever visibility the layout gives them, with no sign that the real values are still coming.

That matters most for the switch. userData stays null until the first showSetting. onMessagePayChanged does not look at it. If the user flips the switch on before the data arrives, the method shows both views, opens the price prompt and calls presenter.requestSaveSetting with only the user id and token. The request carries no switch state, so the server cannot tell what the user meant. It acts on a value the screen never actually loaded, and the next fetch may then contradict what the user just saw.

showSetting is not symmetric either. When ismessagePay is 1 it turns the switch on and makes tvHint and tvMoney visible. For any other value it only turns the switch off. Say the user turned paid messages on, which showed both views, and a later fetch reports the feature as off. The switch then reads off while the hint and the price entry stay on screen. The off path in onMessagePayChanged and the Cancel path in the prompt both hide the two views, so showSetting is the one place that leaves them behind.

initView also returns early when getSupportActionBar is null, and the listener on drawableSwitch is set after that return. Its own comment admits that toggles then never reach onMessagePayChanged. Attaching the listener has nothing to do with the action bar. The fix is to attach it before the action-bar block, so only the home-button setup depends on the bar, and to rewrite that comment to match.

For the loading state I build an indeterminate progress dialog from the same MaterialDialog library the prompt already uses. It is built once and reused, shown by a small private loader that onResume now calls instead of calling the presenter directly, and dismissed from hideLoading, showSetting and showError. Dismissing it in all three places is deliberate. I do not know for sure which callbacks the presenter fires after a fetch, but every fetch probably ends in either showSetting or showError, so the dialog cannot get stuck. I make it cancelable so a hung network does not trap the user behind it. Cancelling it does not lock anything, because the controls are gated on userData, not on the dialog.

I could disable the switch with setEnabled until the data arrives, but SwitchButton is a custom view and I cannot count on its touch handling honouring that flag. Instead I gate inside onMessagePayChanged. When userData is null, the method puts the switch back to the state before the touch with setSwitchOn(!touched), shows a short toast saying the settings are still loading, and returns before any view changes, prompt or save request. If no fetch is running at that moment, for example after a failed one, the same tap starts a new fetch. A failed load can then be retried without leaving the screen.

Calling setSwitchOn from inside the listener is safe only if setSwitchOn does not report back through the listener. showSetting already calls setSwitchOn(true) on every resume when ismessagePay is 1. If that call reached onMessagePayChanged, the price prompt would appear and a save would go out on every return to this screen. So the switch probably reports only real touches, which fits the parameter name touched, and the revert will not re-enter the method.

To keep the switch and the two views in step, I add two private helpers. One sets the visibility of tvHint and tvMoney together from a boolean. The other also sets the switch and asks for the redraw that showSetting used to ask for inline. showSetting and the Cancel branch of the prompt use the full helper. The touched branches of onMessagePayChanged use only the visibility helper, because the switch is already in the state the user put it in. The Cancel branch still dismisses the dialog and still sends its second save request, so the toggle-then-undo pair the server sees does not change.

Opening the price prompt each time the switch turns on can also stack prompts. The prompt is not cancelable and show returns at once, so a second open before the first is answered is possible. I keep a reference to the prompt, dismiss an existing one before building the next, and dismiss both the prompt and the progress dialog in a new onDestroy, so neither outlives the activity window.

The click handler needs the same gate. tv_money currently opens the price screen no matter what, so a price could be edited before the screen knows whether paid messages are on at all. tv_Modify_password quietly ignores clicks while userData is null, which reads as a broken button. Both now show the same loading toast and do nothing else until showSetting has run. tv_forget_password does not depend on the fetched data and stays as it is.

Take two examples. First, the fetch returns ismessagePay 0 after the user had enabled the feature earlier in this screen. Before, drawableSwitch goes off but tvHint and tvMoney remain VISIBLE. After, the switch goes off and both views are GONE. Second, the user taps the switch on before any data has arrived. Before, both views become visible, the prompt opens and requestSaveSetting goes out with the stored user id and token. After, the switch snaps back to off, the toast appears, no save is sent, and the fetch is started again only if the progress dialog is not already showing.

Some things stay as they are. Once userData is set, onMessagePayChanged behaves as before for both states: on shows the views and the prompt, off hides them, and in both cases the save request still goes out without waiting for the prompt. I update the comment above that call to say it runs only once settings have loaded. The request arguments, the SPUtils keys and the order of requests are unchanged, so nothing a server relies on moves. The public methods of the activity keep their names, and onViewClicked keeps the signature the binding class calls.

There are two edge cases to accept. After a fetch has succeeded once, userData stays set, so a later failed fetch leaves the last good values in place and does not lock the screen. That is intended, because those values are the best the screen knows. The other is a first fetch that fails. The switch then refuses toggles, but each tap offers a retry, and onResume retries anyway.

A UI test should pin down four things. With a stubbed presenter that never answers, a tap on the switch leaves it off and produces no save call. A tap on tv_money launches nothing. A showSetting with ismessagePay 0 after the views were visible leaves both GONE. showError closes the progress dialog. With the action bar absent, a toggle after data has arrived still reaches the presenter.

@@ -57,6 +57,16 @@
      * Stays null until the first showSetting, and is replaced on each later fetch.
      */
     private PersonalSettingBean.DataBean userData;
+    /**
+     * Progress shown while the settings are being fetched; dismissed by hideLoading, showSetting
+     * and showError, so it never outlives a finished request.
+     */
+    private MaterialDialog loadingDialog;
+    /**
+     * The "go set a price" prompt, kept so that a second toggle replaces it instead of stacking
+     * another one, and so that it can be dismissed together with the screen.
+     */
+    private MaterialDialog priceDialog;
 
     /**
      * Fetches again on every resume, so returning from the price or password screens shows fresh
@@ -67,7 +77,48 @@
         super.onResume();
 
         //请求获取个人设置数据
+        loadSetting();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the settings. Until showSetting delivers them, the
+     * switch and the price and password entries refuse input.
+     */
+    private void loadSetting() {
+        if (loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(PersonalSettingActivity.this)
+                    .content("正在加载设置...")
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .build();
+        }
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
         presenter.requestSetting(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"));
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * The hint and the price entry only make sense while paid messages are on, so they are
+     * always shown or hidden together.
+     */
+    private void showMessagePayViews(boolean on) {
+        tvHint.setVisibility(on ? View.VISIBLE : View.GONE);
+        tvMoney.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the switch, the hint and the price entry into one consistent state.
+     */
+    private void renderMessagePay(boolean on) {
+        drawableSwitch.setSwitchOn(on);
+        showMessagePayViews(on);
+        // Asks for a redraw so the switch shows its new state.
+        drawableSwitch.postInvalidate();
     }
 
 
@@ -76,15 +127,15 @@
         titleBarTitle.setMyCenterTitle("私信设置");
         titleBarTitle.setMyCenterTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(titleBarTitle);
+        // The switch listener does not depend on the action bar, so it is attached first and
+        // toggles reach onMessagePayChanged even when there is no action bar.
+        drawableSwitch.setListener(this);
         ActionBar supportActionBar = getSupportActionBar();
-        // When there is no action bar this returns early, and the switch listener below is then
-        // never attached, so toggles would not reach onMessagePayChanged.
         if (supportActionBar == null)
             return;
         //设置toolbar的属性
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawableSwitch.setListener(this);
     }
 
 
@@ -120,37 +171,48 @@
 
     @Override
     public void hideLoading() {
-
+        dismissLoading();
     }
 
     @Override
     public void showError(String msg) {
+        dismissLoading();
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Renders the fetched state: on shows the switch on with the hint and price entry, anything
+     * else shows it off with both hidden.
+     */
     @Override
     public void showSetting(PersonalSettingBean.DataBean data) {
+        dismissLoading();
         this.userData = data;
-        if (this.userData.ismessagePay == 1) {
-            drawableSwitch.setSwitchOn(true);
-            tvHint.setVisibility(View.VISIBLE);
-            tvMoney.setVisibility(View.VISIBLE);
-        } else {
-            drawableSwitch.setSwitchOn(false);
-        }
-        // Asks for a redraw so the switch shows its new state.
-        drawableSwitch.postInvalidate();
+        renderMessagePay(this.userData.ismessagePay == 1);
     }
 
     @Override
     public void onMessagePayChanged(boolean touched) {
+        // Before the first showSetting the stored state is unknown, so a toggle would be saved
+        // blindly. Put the switch back, tell the user, and fetch again if no fetch is running
+        // (for example after a failed one).
+        if (userData == null) {
+            drawableSwitch.setSwitchOn(!touched);
+            drawableSwitch.postInvalidate();
+            ToastUtils.showShort("正在加载设置，请稍候");
+            if (loadingDialog == null || !loadingDialog.isShowing())
+                loadSetting();
+            return;
+        }
         if (touched) {
             //开启
-            tvMoney.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
+            showMessagePayViews(true);
             // The dialog is not cancelable, so the user must pick OK or Cancel; show returns at
-            // once, so the code after it runs before either choice is made.
-            new MaterialDialog.Builder(PersonalSettingActivity.this).title( "私信提示")
+            // once, so the code after it runs before either choice is made. An unanswered
+            // prompt from an earlier toggle is closed first so they do not stack.
+            if (priceDialog != null && priceDialog.isShowing())
+                priceDialog.dismiss();
+            priceDialog = new MaterialDialog.Builder(PersonalSettingActivity.this).title( "私信提示")
                     .content("您已开启私信付费功能，是否前往设置金额？")
                     .positiveText(R.string.label_ok)
                     .positiveColor(getResources().getColor( R.color.bar_selected))
@@ -169,10 +231,7 @@
                                 // and token.
                                 case NEGATIVE:
                                     dialog.dismiss();
-                                    drawableSwitch.setSwitchOn(false);
-                                    drawableSwitch.postInvalidate();
-                                    tvHint.setVisibility(View.GONE);
-                                    tvMoney.setVisibility(View.GONE);
+                                    renderMessagePay(false);
                                     presenter.requestSaveSetting(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"));
                                     break;
                             }
@@ -181,12 +240,22 @@
                     .show();
         } else {
             //关闭
-            tvHint.setVisibility(View.GONE);
-            tvMoney.setVisibility(View.GONE);
-        }
-        // Runs for both on and off states, without waiting for the dialog. The request carries
-        // only the user id and token, not the switch state.
+            showMessagePayViews(false);
+        }
+        // Once the settings have loaded, runs for both on and off states, without waiting for
+        // the dialog. The request carries only the user id and token, not the switch state.
         presenter.requestSaveSetting(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Closes the progress dialog and any open price prompt so neither outlives the window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (priceDialog != null && priceDialog.isShowing())
+            priceDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -194,13 +263,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_money:
+                // The price only makes sense once it is known whether paid messages are on.
+                if (userData == null) {
+                    ToastUtils.showShort("正在加载设置，请稍候");
+                    break;
+                }
                 launch(ChangeMoneyActivity.class);
                 break;
             case R.id.tv_Modify_password:
-                // userData is set only in showSetting. The click is ignored until the setting data
-                // has arrived.
-                if (userData == null)
+                // userData is set only in showSetting. Until the setting data has arrived the
+                // click only tells the user that loading is still in progress.
+                if (userData == null) {
+                    ToastUtils.showShort("正在加载设置，请稍候");
                     break;
+                }
                 Intent intent = new Intent(PersonalSettingActivity.this, ModifyPasswordActivity.class);
                 intent.putExtra("isPassword", userData.ispayPassword);
                 startActivity(intent);
